The sticker-editor tests read the saved collage at view coordinates, but the save writes only the view's non-transparent box. Wherever that box does not start at the view's top-left corner, every sampled pixel lands on the wrong spot.

The shape-frame test is the worst case. Its octagons probably leave a transparent margin, so the red, blue and corner checks may read unrelated pixels, or fall outside the PNG entirely.

Both save tests should read the PNG at the point the design coordinate really maps to. The shape test should also confirm that the PNG is exactly the drawn box, as the grid test already does.

Today the grid test works in two steps. It draws the view into a bitmap called `shown` with `isSaving` set, then scans every pixel to find the box of non-transparent ones. From that box it checks the saved PNG's width and height, which is what its comment describes: the PNG is the view's non-transparent box, with its last row and column included. After that, though, it samples `saved` at `(int) (60 * sx)`, `(int) (60 * sy)` and so on. Those are view coordinates. The PNG's column 0 is the view's column `box.left`, and its row 0 is the view's row `box.top`. Each sample is therefore off by the box's top-left corner. It is only right when that corner happens to be (0,0).

The shape-frame test has the same flaw in a worse form. It never computes the box. It reads `saved` at view coordinates for the two points 50 px from the centres and for the corner point (30,30).

Two octagons of radius 130, centred at x 240, probably leave transparent space to their left and right. If so, the box starts well inside the view. Take a 960x1200 view, so sx = sy = 2, and suppose the box starts at view (220, 80). The corner check reads PNG pixel (60, 60). That is really view (280, 140), which is design point (140, 70), not (30, 30). The red check at (240,120) reads PNG (480, 240), which is view (700, 320), which is design (350, 160). These only pass or fail by chance. The real (30,30) corner would sit at PNG (60 − 220, 60 − 80). That point is not in the PNG at all, because it was cropped away. So the corner assertion, as written, can never test the point it claims to.

The fix is to translate each design point into PNG coordinates. The point is scaled to the view exactly as before, with `sx` and `sy` computed first, then multiplied and truncated. Then `box.left` and `box.top` are subtracted. With the new lines the red check in the example reads PNG (480 − 220, 240 − 80) = (260, 160). That is view (480, 240), which is design (240,120), the point the comment names.

To get the box in the shape test, I take the drawing and scanning code out of the grid test and put it into two small helpers, `drawAsSaved` and `opaqueBox`. Both tests then build the reference picture and its box in the same way. A third helper, `savedPixel`, does the scaling and shifting, so no call site can forget the offset. I keep the box-building logic exactly as it is: an inverted `Rect` that `union` pulls outward, and a loop over every column and row. I also keep setting `isSaving` on the view before drawing, just as the inline code did. This way the grid test's size assertions mean what they meant before. The only difference is that the code now sits in one place.

The shape test gains the two size assertions the grid test already has: saved width equals `box.width() + 1`, and saved height equals `box.height() + 1`. Without them, a wrong crop could still let the shifted samples land on the right colours by accident. With them, the offsets the test subtracts are tied to the PNG the editor actually wrote. This is a strictly sharper check.

The corner needs more care, because it may be cropped out. Calling `getPixel` with a negative coordinate throws, so I cannot simply shift it and read. I check the corner in two places. First, the drawn picture `shown` must not show red or blue at (30,30) in view coordinates. The save mirrors that picture, so this always holds the original intent. Second, if the shifted point falls inside the PNG's bounds, the PNG pixel there must not be red or blue either.

Together these check more than today's single read. Today's read was at the wrong spot, and now the point is checked in every case it can be. If the frame draws an opaque background and the box covers the whole view, the offset is zero. The PNG check then runs at exactly the coordinates the old line used, so nothing is loosened in that case.

The grid frame is probably edge to edge: a diagonal splitting the full 480x600 view. There the box likely starts at (0,0), and the shifted reads match what the test reads today. The change only makes the test correct if the frame ever gains a margin, or if the crop moves by a pixel. The edited-photo test reads `shown`, a full-size drawing with no crop, so its view coordinates are already right and it stays as it is.

Two comments need mending. The class header says points are scaled to the laid-out view; it should add that, for a saved PNG, they are also shifted by the crop of the transparent margin. The comment inside the grid test about `isSaving` moves into the helper's description. The diagonal comment still holds for the design points it names, so it stays. I add only a note that reads go through the shift.

The helpers use only what the file already uses: `Bitmap.createBitmap`, `android.graphics.Canvas`, `android.graphics.Rect` and its `union`, and `StickerViewPath`'s `isSaving`, `getWidth` and `getHeight`. No new imports are needed. None of the tests' names or their other assertions change.

@@ -2,8 +2,8 @@
  * Drives StickerActivityPath under Robolectric. Each test reaches the editor through AppStart,
  * fills blocks by tapping their "+" and answering the picker with a solid-colour PNG, then checks
  * saved or drawn pixels. Points are given in the frame's 480x600 pixels and scaled to the laid-out
- * view. The main looper is idled after each step, so results are applied before anything is
- * asserted.
+ * view; for a saved PNG they are also shifted by the transparent margin the save crops away. The
+ * main looper is idled after each step, so results are applied before anything is asserted.
  */
 package net.zaltanix.PictureGridBuilder.path;
 
@@ -117,6 +117,38 @@
 		return null;
 	}
 
+	/** Draws the view the way the save does, with isSaving set, onto a bitmap of the view's size. */
+	private Bitmap drawAsSaved(StickerViewPath v) {
+		Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.isSaving = true;
+		v.draw(new android.graphics.Canvas(shown));
+		return shown;
+	}
+
+	/** Returns the box of b's non-transparent pixels, its right and bottom edges included. */
+	private android.graphics.Rect opaqueBox(Bitmap b) {
+		// The box starts inverted, so union with the pixels found below pulls its edges out to
+		// their extremes.
+		android.graphics.Rect box = new android.graphics.Rect(b.getWidth(), b.getHeight(), -1, -1);
+		for (int x = 0; x < b.getWidth(); x++) {
+			for (int y = 0; y < b.getHeight(); y++) {
+				if (b.getPixel(x, y) != Color.TRANSPARENT) {
+					box.union(x, y);
+				}
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * Reads the saved PNG at (x, y) given in the frame's 480x600 pixels. The PNG's first pixel is
+	 * the box's top-left corner, not the view's, so the scaled point is shifted by it.
+	 */
+	private int savedPixel(Bitmap saved, android.graphics.Rect box, StickerViewPath v, float x, float y) {
+		float sx = v.getWidth() / 480f, sy = v.getHeight() / 600f;
+		return saved.getPixel((int) (x * sx) - box.left, (int) (y * sy) - box.top);
+	}
+
 	@Test
 	public void irregularGridFillsTwoBlocksSavesAndRemoveBringsPlusBack() throws Exception {
 		StickerActivityPath a = open(102, FrameResources.IRREGULAR_GRID_FRAMES[0]);
@@ -126,33 +158,21 @@
 		assertEquals(2, a.stickerView.getImages().size());
 
 		Bitmap saved = decode(save(a));
-		// the PNG is the view's non-transparent box, its last row and column included
-		Bitmap shown = Bitmap.createBitmap(a.stickerView.getWidth(), a.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-		// isSaving is set so that the reference picture is drawn in the same mode as the save
-		// under test.
-		a.stickerView.isSaving = true;
-		a.stickerView.draw(new android.graphics.Canvas(shown));
-		// The box starts inverted, so union with the pixels found below pulls its edges out to
-		// their extremes.
-		android.graphics.Rect box = new android.graphics.Rect(shown.getWidth(), shown.getHeight(), -1, -1);
-		for (int x = 0; x < shown.getWidth(); x++) {
-			for (int y = 0; y < shown.getHeight(); y++) {
-				if (shown.getPixel(x, y) != Color.TRANSPARENT) {
-					box.union(x, y);
-				}
-			}
-		}
+		// the PNG is the view's non-transparent box, its last row and column included; the
+		// reference picture is drawn in the same mode as the save under test
+		Bitmap shown = drawAsSaved(a.stickerView);
+		android.graphics.Rect box = opaqueBox(shown);
 		// Rect.width() is right minus left, so a box over columns 0 to 959 has width 959 and the
 		// PNG must be 960 wide.
 		assertEquals(box.width() + 1, saved.getWidth());
 		assertEquals(box.height() + 1, saved.getHeight());
-		float sx = a.stickerView.getWidth() / 480f, sy = a.stickerView.getHeight() / 600f;
 		// On the diagonal y = 400 - x * 200 / 480 the line is at 375 for x = 60 and at 225 for x =
 		// 420, so the first two points lie above it (red) and the last two lie below it (blue).
-		assertEquals(Color.RED, saved.getPixel((int) (60 * sx), (int) (60 * sy)));
-		assertEquals(Color.RED, saved.getPixel((int) (420 * sx), (int) (100 * sy)));
-		assertEquals(Color.BLUE, saved.getPixel((int) (60 * sx), (int) (540 * sy)));
-		assertEquals(Color.BLUE, saved.getPixel((int) (420 * sx), (int) (300 * sy)));
+		// Each point is read in the PNG after shifting it by the box's top-left corner.
+		assertEquals(Color.RED, savedPixel(saved, box, a.stickerView, 60, 60));
+		assertEquals(Color.RED, savedPixel(saved, box, a.stickerView, 420, 100));
+		assertEquals(Color.BLUE, savedPixel(saved, box, a.stickerView, 60, 540));
+		assertEquals(Color.BLUE, savedPixel(saved, box, a.stickerView, 420, 300));
 
 		// Tap the red photo, choose Remove: the block is empty and its "+" opens the picker again.
 		tap(a.stickerView, 100, 100);
@@ -171,12 +191,25 @@
 		fill(a, 240, 430, Color.BLUE);
 		Bitmap saved = decode(save(a));
 		float sx = a.stickerView.getWidth() / 480f, sy = a.stickerView.getHeight() / 600f;
+		// The octagons may leave a transparent margin, so the PNG is checked to be exactly the
+		// drawn box and points are shifted by its top-left corner before they are read.
+		Bitmap shown = drawAsSaved(a.stickerView);
+		android.graphics.Rect box = opaqueBox(shown);
+		assertEquals(box.width() + 1, saved.getWidth());
+		assertEquals(box.height() + 1, saved.getHeight());
 		// (240,120) and (240,480) are 50 px from the centres, inside radius 130; (30,30) is about
 		// 252 px from (240,170), outside both octagons.
-		assertEquals(Color.RED, saved.getPixel((int) (240 * sx), (int) (120 * sy)));
-		assertEquals(Color.BLUE, saved.getPixel((int) (240 * sx), (int) (480 * sy)));
-		int corner = saved.getPixel((int) (30 * sx), (int) (30 * sy));
+		assertEquals(Color.RED, savedPixel(saved, box, a.stickerView, 240, 120));
+		assertEquals(Color.BLUE, savedPixel(saved, box, a.stickerView, 240, 480));
+		// The corner may be cropped out of the PNG: the drawn picture must show neither photo
+		// there, and where the PNG keeps the corner, neither may the PNG.
+		int corner = shown.getPixel((int) (30 * sx), (int) (30 * sy));
 		assertTrue(corner != Color.RED && corner != Color.BLUE);
+		int cx = (int) (30 * sx) - box.left, cy = (int) (30 * sy) - box.top;
+		if (cx >= 0 && cy >= 0 && cx < saved.getWidth() && cy < saved.getHeight()) {
+			corner = saved.getPixel(cx, cy);
+			assertTrue(corner != Color.RED && corner != Color.BLUE);
+		}
 	}
 
 	/** Closing the freehand bar gives taps back to the frame; Back closes the open panel first, then clears the temp folder and finishes. */
